Refreshing the fee task screen does not bring its lists up to date. When a request finishes, the screen only redraws the entries it loaded on opening, so anything the request brought in stays hidden until the user leaves and comes back. The same happens after adding an entry from the add screen.

After every finished request, the three lists should show the currently stored data. Returning from the add screen should show the current data at once and also ask the server again, without a tap. With overlapping requests, the refresh animation should run until the latest one is over.

The screen has a refresh that moves but does not refresh. When a request is over, the handler calls onRefresh, and onRefresh calls the base version and then postInvalidate on each of the three list views. postInvalidate only asks a view to paint itself again. It does not go back to the ability, and it does not give the adapters anything new.

The only place that reads the lists is setValues. It calls the three find methods on TaskListAbility, stores the results in dataList, custList and feebackList, and passes them to the adapters. The opening request starts before that read, but its answer normally arrives later, so whatever it delivers misses the one moment when the screen looks. A manual refresh has the same problem.

Take a task with taskId 42 and two feedback entries in storage when the screen opens. feebackList gets two entries and the list shows two. Suppose a request then stores a third. Under the present lines the message arrives, the animation stops, onRefresh invalidates the views, and the list still shows two. With the lists read again in onRefresh, feebackList becomes a list of three and the adapter receives it, so three are shown.

This rests on one assumption about code elsewhere: that the request stores its answer where the find methods read. That is probably so, since the listener here does nothing with its result and the lists come only from the ability. It still has to be checked. If the answer went nowhere, reading again would be harmless but would show nothing new.

The other gap is the way back from the add screen. The button starts TaskInfoOfFeeAddActivity with the same two keys and then forgets about it. On return, nothing in that path causes a fresh read, so a user who has just entered something sees the old lists and may enter it twice. That is the most natural moment to want current data, and asking for a tap on the refresh image there is awkward.

I split the work in setValues into a loading step and a showing step, so opening, refreshing and returning all share the same lookups and the same binding. setValues keeps its order: the lists are read first, the header is filled next, and the lists are bound last. The arguments to the find methods stay as they are, including the 1 passed for the feedback list.

For showing, I repeat the calls the screen already makes, setList followed by setAdapter. A change notification on the adapter might be lighter, but nothing here tells me how SelfControlInfoListView responds to one, while setAdapter is what demonstrably fills it today. What needs checking is that a second setAdapter on that view replaces its rows and does not append to them. I keep the postInvalidate calls after the binding, because they cost little and leave the existing redraw in place.

For the return, I considered startActivityForResult. It would depend on which result the add screen sets, which I would have to settle in another class, and after a recreation it would deliver its callback on top of the opening request. A simple flag set when the button is pressed and consumed in onResume is enough. If the system recreates the activity meanwhile, the flag is lost, but the new instance loads its lists and starts its request anyway.

In onResume I do two things when the flag is set. I load and show the lists immediately, which covers an entry that the add screen has stored locally, and I start a request, which covers an entry known only to the server. The price is one request when the user backs out without adding anything. I accept that, because the screen cannot tell the two cases apart without help from the other activity. An ordinary resume, for instance after the home key, finds the flag false and does nothing extra.

Starting requests on return makes overlap more likely. A user can open the add screen while the opening request is still running and come back before it ends. Today any message stops the animation, so the older request would stop it while the newer one is still under way, and the title would claim the refresh is complete too early.

So I number the requests. startRequestData counts up latestRequestNo and captures the value in a final local, and the listener sends it as arg1. The opening request is 1 and the one started on return is 2. When the message with arg1 1 arrives, 1 is not equal to 2, so the animation continues, though the lists are read again. When 2 arrives, it matches and the animation ends. Under the present lines the first of the two messages already ends it.

I prefer this to refusing a new request while one is running. An older request may have been answered before the new entry existed, so dropping the newer one could leave exactly the entry the user cares about missing. A busy flag would also block refreshing for good if finish were ever not called. With numbers, a further tap always starts a request that can end the animation. Overtaken requests still reload the lists, because their answers may have changed storage too. The counter is touched only when a request starts and when the handler runs, both probably on the main thread, while the listener uses only its own captured number.

Reading storage in onRefresh makes a late answer slightly more expensive than a redraw. If the user closes the screen while a request is running, the message can still arrive, and there is no point in querying for a screen that is going away. I therefore return early when isFinishing is true, after the base call, which stays unconditional. Success and failure continue to send the same message. After a failure the lists are simply read again from storage and normally look the same.

A test should pin down the visible outcome. With an ability that returns two feedback entries first and three afterwards, a finished request must leave three in the list, with no duplicated rows. Returning after pressing the add button must reload once and start one request, while a plain resume must start none. Finally, with two requests running, the end of the first must leave the animation on and the end of the second must stop it. The reverse order matters as well: if 2 ends first the animation stops, and the late 1 only reloads the lists.

@@ -3,9 +3,11 @@
  * and refreshes them from the network. initViews reads TASK_ID and TASK_NUMBER from the intent and
  * starts a request at once; setValues then loads the three lists from TaskListAbility by those
  * keys and fills the header from further extras. When a request finishes, its listener posts
- * MESSAGE_NETWORK_OVER to UIHandler, which stops the title's refresh animation and calls onRefresh
- * to redraw the lists. The title's left image repeats the request, the right image closes the
- * screen, and the button image opens TaskInfoOfFeeAddActivity for the same task.
+ * MESSAGE_NETWORK_OVER with the number of that request to UIHandler, which calls onRefresh to load
+ * the three lists again and show them, and stops the title's refresh animation once the latest
+ * request is over. The title's left image repeats the request, the right image closes the screen,
+ * and the button image opens TaskInfoOfFeeAddActivity for the same task. On the way back from that
+ * screen onResume loads the lists again and starts a new request.
  */
 package com.ralreno.onloc.activity;
 
@@ -31,8 +33,8 @@
 
 public class TaskInfoOfFeeActivity extends BaseActivity {
     /**
-     * The only message UIHandler acts on; any other value still stops the refresh animation but
-     * refreshes nothing.
+     * The only message UIHandler acts on. Its arg1 holds the number of the request that is over,
+     * so the handler can tell the latest request from one that a newer request has overtaken.
      */
     private static final int MESSAGE_NETWORK_OVER = 1;// 刷新数据被捕获
 
@@ -52,6 +54,16 @@
     private SelfControlInfoListView mFeeBackListView;
     /***************data*******************/
     private UIHandler mUIHandler = new UIHandler();
+    /**
+     * Number of the latest request, counted up by startRequestData. Only the end of the request
+     * with this number stops the refresh animation.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Set when the add screen is opened from here and cleared by the next onResume, which then
+     * brings the lists up to date. Any other resume leaves the lists alone.
+     */
+    private boolean isAddScreenOpened = false;
     int taskId;//任务ID
     String taskNumber;
     private ArrayList<BaseSelfControlInfoEntry> dataList;//任务数据table
@@ -103,17 +115,35 @@
     @Override
     public void setValues() {
         Intent intent = getIntent();
-        // These lookups use taskId and taskNumber from initViews, so setValues must run after
+        // loadLists uses taskId and taskNumber from initViews, so setValues must run after
         // initViews.
-        dataList = ((TaskListAbility)mAbility).findTaskList4FeedBackById(taskId);
-        custList = ((TaskListAbility)mAbility).findTaskList4CustById(taskNumber);
-        feebackList = ((TaskListAbility)mAbility).findTaskFeedbackList4TaskInfoByNo(taskNumber,1);
+        loadLists();
         
         // A missing TASK_PIC_ID gives resource id 0.
         iconIv.setImageResource(intent.getIntExtra("TASK_PIC_ID", 0));
         titleTv.setText(intent.getStringExtra("TASK_TITLE"));
         rightTv.setText(intent.getStringExtra("TASK_RIGHTTEXT"));
         infoTv.setText(intent.getStringExtra("TASK_INFO"));
+        showLists();
+    }
+
+    /**
+     * Reads the task data, the cust entries and the feedback entries from the ability by the two
+     * keys of this task. The fields get the lists the ability returns; the views keep showing the
+     * former entries until showLists is called.
+     */
+    private void loadLists() {
+        TaskListAbility ability = (TaskListAbility) mAbility;
+        dataList = ability.findTaskList4FeedBackById(taskId);
+        custList = ability.findTaskList4CustById(taskNumber);
+        feebackList = ability.findTaskFeedbackList4TaskInfoByNo(taskNumber, 1);
+    }
+
+    /**
+     * Hands the lists last read by loadLists to their adapters and binds each adapter to its view.
+     * Used for the first display and for every later one, so both fill the views the same way.
+     */
+    private void showLists() {
         mSelfControlInfoAdapter.setList(dataList);
         mSelfControlInfoListView.setAdapter(mSelfControlInfoAdapter);
         mCustAdapter.setList(custList);
@@ -143,6 +173,9 @@
                 Intent intent = new Intent(TaskInfoOfFeeActivity.this, TaskInfoOfFeeAddActivity.class);
                 intent.putExtra("TASK_ID", taskId);
                 intent.putExtra("TASK_NUMBER", taskNumber);
+                // Tells onResume that the user comes back from the add screen, where entries of
+                // this task may have been added.
+                isAddScreenOpened = true;
                 startActivity(intent);
                 /*浮在手机屏幕下方由下至上显示选项框*/
                 overridePendingTransition(R.anim.w_activity_bottom_in,
@@ -151,36 +184,71 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAddScreenOpened) {
+            isAddScreenOpened = false;
+            // Shows at once what is already stored; the request then fetches what only the server
+            // knows, and its end loads the lists once more.
+            loadLists();
+            showLists();
+            startRequestData();
+        }
+    }
+
+    /**
+     * Brings the three lists up to date with the stored data. UIHandler calls it at the end of
+     * every request, whether or not a newer request is still running.
+     */
     public void onRefresh(){
         super.onRefresh();
-        // postInvalidate schedules a redraw of each list with the adapters bound in setValues.
+        // A request can end while the screen is closing; its lists need no loading any more.
+        if (isFinishing()) {
+            return;
+        }
+        loadLists();
+        showLists();
+        // postInvalidate schedules a redraw of each list with the entries just bound.
         mSelfControlInfoListView.postInvalidate();
         mCustListView.postInvalidate();
         mFeeBackListView.postInvalidate();
         
     }
+
+    /**
+     * Requests this task from the network and starts the refresh animation. It may be called while
+     * an earlier request is still running; each request gets its own number, and the animation
+     * goes on until the latest one is over.
+     */
     private void startRequestData() {
+        final int requestNo = ++latestRequestNo;
         NetInterfaceWithUI nui = new NetInterfaceWithUI(TaskInfoOfFeeActivity.this,
                 new NetInterfaceWithUI.NetInterfaceListener() {
                     @Override
                     public void finish(NetInterfaceStatusDataStruct result) {
                         // Sends the same message whatever the result holds, so success and failure
-                        // alike end the animation and trigger onRefresh.
-                        mUIHandler.sendEmptyMessage(MESSAGE_NETWORK_OVER);
+                        // alike trigger onRefresh; the number says which request is over.
+                        mUIHandler.sendMessage(
+                                mUIHandler.obtainMessage(MESSAGE_NETWORK_OVER, requestNo, 0));
                     }
                 });
         nui.missionViewGet(taskId, taskNumber);
-        // Started after the request is issued; UIHandler ends it when the finish message arrives.
+        // Started after the request is issued; UIHandler ends it when the finish message of the
+        // latest request arrives.
         mTitleView.startRefreshAnimation();
     }
 
     private class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Stopped before the switch, so any message ends the animation.
-            mTitleView.endRefreshAnimation();
             switch (msg.what) {
                 case MESSAGE_NETWORK_OVER:
+                    // An overtaken request leaves the animation running for the newer one, but the
+                    // lists are loaded again either way, as its answer may have changed the data.
+                    if (msg.arg1 == latestRequestNo) {
+                        mTitleView.endRefreshAnimation();
+                    }
                     onRefresh();
                     break;
             }
